A live update that brings a new red or yellow card only swaps the card icon. Unlike a goal, it leaves no highlight for the list to flash, so a sending-off can go unnoticed. Card changes should leave a one-shot highlight for the affected team's card cell, as score changes already do.

Today `setChange` handles goals and cards differently. A score change puts Color.YELLOW into `bgC` under "hscore" or "gscore", so the cell is highlighted once. The four card checks only compare the new drawable id with the stored one, store it and set `isdb`. Nothing reaches `bgC`. The list can therefore redraw the icon but cannot tell that it just changed. A red card matters about as much to a viewer as a goal, so this is a real gap in what the live feed can show.

I am reusing the existing mechanism rather than adding a separate "card changed" flag or timestamp. `bgC` already holds per-cell highlight colours, and per the field's comment `setBgColor` hands each one out once and removes it. A card highlight therefore behaves exactly like the score highlight, and callers need no new API. They only read new keys: "hred", "gred", "hyellow" and "gyellow". I use Color.YELLOW, the colour the score highlight uses. The adapter already branches on `hRedCard == 0` and `gRedCard == 0` for the red-card cells. It probably needs a `setBgColor("hred")`-style call to actually show the colour, and that still has to be checked there.

The edge case is a card being cleared. When the feed sends an empty field or a count outside the drawable range, the id becomes 0. The icon disappears, and flashing an empty cell is pointless, so I only highlight when the new id is non-zero. A corrected count, say from 2 down to 1, still differs and is non-zero, so it is highlighted. I accept that, because the cell visibly changed. The return flag and the stored ids stay exactly as now. The `bgC` field comment has to list the new keys.

As an example, take a stored `hRedCard` of 0 and an update whose `dataArr[8]` is "1". Today `hRedCard` becomes R.mipmap.redcard1, `isdb` is true and `bgC` is untouched. With the change, `bgC` also gets "hred" mapped to Color.YELLOW. If instead `hRedCard` is redcard1 and `dataArr[8]` is "", the result is 0 in both versions and no key is added. A test should pin both of these cases, plus the fact that an unchanged count adds nothing.

@@ -261,8 +261,8 @@
     public Zqleague lea;
     public ZqGoal3 goal3;
     /**
-     * Pending highlight colours keyed by cell name ("hscore", "gscore", "addsA", "addsA_h", ...),
-     * consumed by setBgColor.
+     * Pending highlight colours keyed by cell name ("hscore", "gscore", "hred", "gred", "hyellow",
+     * "gyellow", "addsA", "addsA_h", ...), consumed by setBgColor.
      */
     public Map<String, Integer> bgC = new HashMap<String, Integer>();
     public long difftime = 0;
@@ -501,27 +501,33 @@
             }
         }
 
+        // A changed card count is highlighted like a goal; a count cleared to 0 shows no image
+        // and gets no highlight.
         //主队红牌
         int hred = setRedCard(dataArr[8]);
         if (hred != hRedCard) {
+            if (hred != 0) bgC.put("hred", Color.YELLOW);
             hRedCard = hred;
             isdb = true;
         }
         //客队红牌
         int gred = setRedCard(dataArr[9]);
         if (gred != gRedCard) {
+            if (gred != 0) bgC.put("gred", Color.YELLOW);
             gRedCard = gred;
             isdb = true;
         }
         //主队黄牌
         int hyellow = setYellow(dataArr[10]);
         if (hyellow != hYellowCard) {
+            if (hyellow != 0) bgC.put("hyellow", Color.YELLOW);
             hYellowCard = hyellow;
             isdb = true;
         }
         //客队黄牌
         int gyellow = setYellow(dataArr[11]);
         if (gyellow != gYellowCard) {
+            if (gyellow != 0) bgC.put("gyellow", Color.YELLOW);
             gYellowCard = gyellow;
             isdb = true;
         }
